The screenshot permission dialog can get stuck or go silent. If the media projection service cannot be looked up, or the reflective call that builds the capture intent fails, the failure is only logged: the dialog stays open and whoever asked for the screenshot never hears back. If the dialog is closed before its delayed request fires, the request still runs against a dead activity. A recreated dialog would also ask for permission a second time. Every outcome should close the dialog and reach the listener exactly once, and a recreated dialog should wait for the prompt already showing.

The activity does very little by itself. onCreate sizes the window, looks up the projection service through ReflectUtils.getSystemService and posts a runnable 500 ms later. That runnable calls ProjectionHelper.decrementStartCount and, only when it returns true, asks the service for a capture intent by reflection and launches it with ScreenShotFor21.RECORDER_REQUEST_CODE. onActivityResult finishes the dialog and passes the result to ProjectionHelper.createProjection, or calls ProjectionHelper.notifyFailed when the request code is wrong. So the listener that ScreenShotFor21 registers hears back only through onActivityResult.

That is the weakness. Every path that never reaches onActivityResult leaves the listener waiting. There are four such paths. If the service lookup throws, the outer catch only logs, nothing is posted and the dialog stays until the user dismisses it, and even then nobody is told. If the reflective call throws, which includes a null projectionManager failing at getClass, the inner catch only logs and the count has already been used. If decrementStartCount returns false, the runnable does nothing and the dialog stays open. If the activity goes away before the 500 ms pass, the runnable still fires because nothing removes it from the handler.

Take two concrete cases. First, getSystemService throws. Today the log shows "Exception: " and the message, the dialog stays open with its title text, and the start count that ScreenShotFor21.startScreenShot raised is never decremented. Second, the user presses back 200 ms after the dialog appears. Today the activity finishes, and 300 ms later the runnable decrements the count and calls startActivityForResult on an activity that is already finishing. The result of that prompt probably never reaches a live onActivityResult, so the listener again hears nothing.

I want one rule: each request decrements the start count exactly once and ends in either a result or a notifyFailed. I track this with a startCountReleased flag. The runnable sets it just before it calls decrementStartCount. onDestroy checks it. When the activity is finishing and the flag is still false, the dialog was closed before the request ran, so onDestroy decrements the count itself and calls notifyFailed only if decrementStartCount returns true. That matches how the runnable reads the return value: true means this request is the one that owns the prompt, so this is where the failure has to be reported.

That single abandonment path also covers the failed service lookup. The outer catch now just calls finish, and onDestroy does the bookkeeping. The alternative is to call decrementStartCount and notifyFailed right in the catch, but that would repeat the logic and break the rule as soon as either path changed. The back key needs no override of its own either. It finishes the activity and ends up in the same onDestroy branch.

Inside the runnable the count has already been released when the reflective call fails, so I report through a small failRequest helper. It logs the reason, calls ProjectionHelper.notifyFailed and finishes. onDestroy then sees startCountReleased already true and does nothing more, so the failure is not reported twice. I also treat a null return from createScreenCaptureIntent as a failure. Passing null to startActivityForResult would throw anyway, and a clear reason in the log is more useful. When decrementStartCount returns false, the runnable now finishes the dialog instead of leaving it open. The prompt probably belongs to another pending request, so this one reports nothing.

To stop the late runnable, I keep it in a requestRunnable field and remove it from the handler in onDestroy. The runnable also returns early when isFinishing is true. That covers the window between finish and onDestroy, where it could otherwise still fire. In that case the flag is still false, so onDestroy releases the count.

Recreation is the last gap. The activity overrides onConfigurationChanged, which suggests the manifest usually keeps it alive through configuration changes. It can still be recreated, though, for example while the system prompt is on top. The new instance would then post another request on top of the prompt that is already showing. I save a captureRequested flag in onSaveInstanceState. The flag is set right after startActivityForResult returns, so a throwing call never marks it. When it comes back true, onCreate skips the lookup and the post entirely and waits for onActivityResult. It also sets startCountReleased, because the earlier instance already used the count, and the later finish must not decrement it a second time. If recreation happens before the prompt was requested, the old instance removes its runnable without releasing the count, since it is not finishing, and the new one posts a fresh request. The net effect is still one decrement.

onActivityResult marks the request as settled by setting startCountReleased to true and clearing captureRequested. This matters most for a restored instance, and it means the finish that follows never goes through the abandonment branch. Otherwise the result path does not change. The request code check, the createProjection call, the toast and the log lines stay as they are.

The 500 ms delay moves into a REQUEST_DELAY_MS constant because both the field block and the post now refer to the timing. The value stays 500. The class comment and the inline comments about the outer catch, the null projectionManager and the runnable that does nothing would all become false, so I rewrite them.

A few edge cases need a check. The new onDestroy code runs after the finish in onActivityResult, but the flag is already true by then. A failed lookup with decrementStartCount returning false closes the dialog silently, which fits that return meaning "not this request's prompt". Nothing changes for callers. ScreenShotFor21 still starts the activity with a plain intent, and the test that answers consent on this activity still sees the same dialog and the same prompt after the same delay.

Tests should pin down several things. After a forced failure in getSystemService, the listener receives exactly one failure and the activity is finishing. Pressing back before the delay leads to no startActivityForResult call and exactly one failure. A second dialog whose decrementStartCount returns false closes without reporting. A recreated instance with the saved flag never launches a second capture intent. Running the existing consent flow end to end should still yield the success toast.

@@ -3,8 +3,11 @@
  * service for a screen-capture intent and launches it for a result, then passes that result to
  * ProjectionHelper to build the projection. ScreenShotFor21.startScreenShot increments a start
  * count in ProjectionHelper, registers a listener and starts this activity. The delayed runnable
- * launches the prompt only when ProjectionHelper.decrementStartCount returns true. The activity
- * finishes as soon as any result arrives, whatever the outcome.
+ * launches the prompt only when ProjectionHelper.decrementStartCount returns true and otherwise
+ * just closes the dialog. The activity finishes as soon as any result arrives, whatever the
+ * outcome. If the prompt cannot be launched, or the dialog closes before it is requested, the
+ * failure is reported through ProjectionHelper.notifyFailed. A recreated instance waits for a
+ * prompt that is already showing instead of asking again.
  */
 package com.example.lupingshenqi.utils.screenshots;
 
@@ -34,10 +37,27 @@
      */
     private Object projectionManager;
     private Handler handler = new Handler();
+    /** Key under which the saved state records that the capture prompt is already showing. */
+    private static final String KEY_CAPTURE_REQUESTED = "capture_requested";
+    /** Delay before the capture prompt is requested, in milliseconds. */
+    private static final long REQUEST_DELAY_MS = 500;
+    /**
+     * True once startActivityForResult has been called for the capture intent, so a recreated
+     * instance waits for the result instead of asking again.
+     */
+    private boolean captureRequested;
+    /**
+     * True once this request has used its share of the start count in ProjectionHelper, either in
+     * the delayed runnable or when the activity is abandoned before it runs.
+     */
+    private boolean startCountReleased;
+    private Runnable requestRunnable;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        captureRequested = false;
+        startCountReleased = true;
         // Finishing first closes the dialog on success, refusal or cancel alike; the code after it
         // uses only the application context.
         finish();
@@ -80,42 +100,93 @@
         setContentView(R.layout.request_screenshot_permission);
         TextView titleView = (TextView) findViewById(R.id.dialog_title);
         titleView.setText(R.string.text_request_scr_permission);
+        if (savedInstanceState != null) {
+            captureRequested = savedInstanceState.getBoolean(KEY_CAPTURE_REQUESTED, false);
+            // A prompt launched before recreation still delivers its result to this instance, and
+            // its start count was already released then.
+            startCountReleased = captureRequested;
+        }
+        if (captureRequested) {
+            Log.i(TAG, "capture prompt already requested, waiting for result");
+            return;
+        }
         try {
             Log.i(TAG, "RequestScreenshotActivity onCreate...");
-            // If this lookup throws, the outer catch only logs, and the delayed request is never
-            // posted.
+            // If this lookup throws, the outer catch closes the dialog, and onDestroy releases the
+            // start count and reports the failure.
             projectionManager = ReflectUtils.getSystemService(this, "MEDIA_PROJECTION_SERVICE");
-            handler.postDelayed(new Runnable() {
+            requestRunnable = new Runnable() {
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    startCountReleased = true;
                     // The capture prompt is launched only when decrementStartCount returns true;
-                    // otherwise the runnable does nothing.
+                    // otherwise the prompt is left to another request and this dialog only closes.
                     if (ProjectionHelper.decrementStartCount()) {
                         Log.i(TAG, "startActivityForResult go here");
                         try {
-                            // A null projectionManager makes getClass throw, which is caught and
-                            // logged here like any reflective failure.
+                            // A null projectionManager makes getClass throw, which is caught below
+                            // and reported as a failure like any reflective one.
                             Method method = projectionManager.getClass().getMethod("createScreenCaptureIntent");
                             Intent captureIntent = (Intent) method.invoke(projectionManager);
+                            if (captureIntent == null) {
+                                failRequest("no capture intent");
+                                return;
+                            }
                             // This request code is what onActivityResult checks before building
                             // the projection.
                             startActivityForResult(captureIntent, ScreenShotFor21.RECORDER_REQUEST_CODE);
+                            captureRequested = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.i(TAG, "Exception: " + e.getMessage());
+                            failRequest("capture intent could not be launched");
                         }
+                    } else {
+                        finish();
                     }
                 }
-            }, 500);
+            };
+            handler.postDelayed(requestRunnable, REQUEST_DELAY_MS);
         }
         catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "Exception: " + e.getMessage());
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTURE_REQUESTED, captureRequested);
+    }
+
+    /**
+     * Reports a request whose start count is already released but whose prompt never showed, and
+     * closes the dialog.
+     */
+    private void failRequest(String reason) {
+        Log.i(TAG, "capture prompt not shown: " + reason);
+        ProjectionHelper.notifyFailed();
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (requestRunnable != null) {
+            handler.removeCallbacks(requestRunnable);
+        }
+        if (isFinishing() && !startCountReleased) {
+            startCountReleased = true;
+            // The dialog closed before the prompt was asked for, e.g. by the back key or a failed
+            // service lookup; the listener must still hear that no projection comes.
+            if (ProjectionHelper.decrementStartCount()) {
+                ProjectionHelper.notifyFailed();
+            }
+        }
         Log.i(TAG, "SCR Activity onDestroyed...");
     }
 }
